Calling setBlockNetworkImage only affects the WebViews that are registered at that moment. Any WebView set up afterwards still loads network images, so the block silently stops applying to new pages. New WebViews should follow the last requested state, and callers should be able to read that state.

Today setBlockNetworkImage walks the webViews list of weak references and calls setBlockNetworkImage(block) on each live WebView's settings. The requested value is not kept anywhere. addWebView, which setupWebView calls for every WebView it configures, only stores a weak reference and never touches the image-blocking setting. So the block only applies to WebViews that are registered when the call is made. For example, setBlockNetworkImage(true) followed by setupWebView(context, w, false) leaves w loading network images. Only the WebViews that existed earlier have them blocked.

I want the helper to remember the last requested value in a static field and apply it when a WebView is registered. The natural place for that is addWebView, not setupWebView. Both the list and the setting live in addWebView's synchronized world, and any WebView registered directly through addWebView should behave the same as one that goes through setupWebView. I store the value as a nullable Boolean so that "never requested" stays distinct from "explicitly false". When nothing has been requested, new WebViews keep whatever default the platform gives them, exactly as today. I also add a small synchronized getter, isBlockNetworkImage, so callers can query the current state instead of tracking it themselves. It returns false when nothing has been requested.

Edge cases. addWebView returns early when the WebView is already registered. That is fine, because such a WebView was already updated by the loop in setBlockNetworkImage. A null WebSettings is skipped, matching the existing null check in setBlockNetworkImage. Both setBlockNetworkImage and addWebView are static synchronized, so writing and reading the field cannot race with each other. The setting is applied just before the new weak reference is appended. Removing stale entries and the duplicate check stay as they are.

A test should pin down these cases:
- Calling setBlockNetworkImage(true) and then addWebView on a fresh WebView gives blocked images on that WebView, and isBlockNetworkImage returns true.
- Calling setBlockNetworkImage(false) afterwards unblocks both the old and the new WebViews.
- With no prior call, addWebView leaves the WebView's default untouched.

@@ -24,6 +24,12 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    private static Boolean blockNetworkImage;
+
+    public static synchronized boolean isBlockNetworkImage() {
+        return blockNetworkImage != null && blockNetworkImage;
+    }
 
     public static String insertAfterMarker(String html, Object json) {
         long td = System.currentTimeMillis();
@@ -258,6 +264,7 @@
 
     public static synchronized void setBlockNetworkImage(boolean block) {
         long td = System.currentTimeMillis();
+        blockNetworkImage = block;
         if (webViews != null) {
             ArrayList<WeakReference<WebView>> invalidList = new ArrayList<>();
             for (WeakReference<WebView> next : webViews) {
@@ -313,6 +320,12 @@
             }
         }
         webViews.removeAll(invalidList);
+        if (blockNetworkImage != null) {
+            WebSettings settings = webView.getSettings();
+            if (settings != null) {
+                settings.setBlockNetworkImage(blockNetworkImage);
+            }
+        }
         webViews.add(new WeakReference<>(webView));
         long elapsed = System.currentTimeMillis() - td;
         if (elapsed > 1733816519920L) {
